Every read through FlagSupplier comes back as a plain Object. The caller has to know from a comment which boxed type its index yields: Boolean, Long, Integer or String. A wrong guess only shows up as a ClassCastException at the caller's cast, and that exception says nothing about which flag was involved. Nothing in code lets a caller ask an object what type it yields.

I want typed reads that:
- check the index first,
- fail with a message naming the index and both types,
- return unboxed values directly,
- let the type of any index be looked up without reading the flag.

Today getValue switches on the index fixed at construction and returns one flag as Object. The only record of which index yields which boxed type is the comment at the top of the switch. That comment says Boolean for 3, for 24 to 28 and for the default branch. It says Long for 4, 8, 10 to 13 and 22, String for 5, 7, 16, 20 and 21, and Integer for 6, 9, 14, 15, 17, 18, 19 and 23. Every caller therefore writes its own cast and trusts it to match that comment.

The cause of the weakness is that the mapping lives only in prose. Each branch does end in a cast that matches the comment. But the result leaves the method as Object, and the type information is lost at that point.

Two mistakes are easy to make. A caller can cast the result of flag6.getValue() to Long, because the flag is read as a Long, and get a ClassCastException since the branch narrows it to Integer. A caller can also cast the result of flag5.getValue() to Integer when the index yields a String. In both cases the exception names two classes and nothing else, so the reader must trace back to the index by hand.

The first thing I want is the mapping as code. A static valueTypeOf(int) switch returns Long.class, String.class or Integer.class for exactly the groups the comment lists, and Boolean.class in its default.

Ending that switch in default, instead of listing 3 and 24 to 28, is deliberate. It mirrors getValue, whose default branch answers index 0, index 29 and anything else outside 3 to 28 with a Boolean. That way the two switches agree for every int, not only for the constants.

An instance method, getValueType, simply asks valueTypeOf about this.index. Keeping the static form lets a caller that holds only an int check it without building an object.

On top of that I add getBoolean, getLong, getInt, getString and a generic getValueAs(Class). Each one checks the type before calling getValue. A mismatch therefore reads no flag at all and throws IllegalStateException with the message "Flag index N yields X, not Y". I chose IllegalStateException because the failure depends on the object's fixed index rather than on an argument the method received.

The shared check uses isAssignableFrom rather than plain equality. That way getValueAs(Object.class) or getValueAs(Number.class) on a numeric index is accepted, and the check is still exact for the four final box types. A primitive class such as boolean.class is never assignable from Boolean.class, so getValueAs(boolean.class) always throws; the getters exist for unboxed results.

getLong gets one deliberate relaxation: it also accepts Integer-typed indexes and widens the value. Every Integer branch reads a Long and narrows it, so a caller wanting the number as a long is a natural case, and widening an int to long loses nothing.

That relaxation has a limit, which I will state in the comment on branch 6. A stored value past Integer.MAX_VALUE has already been cut to its low 32 bits inside getValue. Widening it back does not restore those bits.

I considered changing getValue itself to return something typed, or splitting it into per-type switches. Either would break ValueSource, which fixes getValue's Object signature, and would disturb anything already casting its result. I also considered simply catching ClassCastException around the cast in each getter. That would still read the flag before failing and would hide a real ClassCastException thrown inside a flag accessor. Checking first against the table keeps getValue's code as it is, so every existing caller gets exactly what it gets today.

Some comments must change so they stay true. The file header now names the typed reads. The note on index mentions that the typed reads also depend on it and that valueTypeOf shares the default. The type list at the top of getValue keeps its content but points to valueTypeOf and asks that both switches change together. The default-branch comment notes that valueTypeOf reports Boolean for the same indexes. On branch 3, I note that getBoolean unboxes the freshly allocated Boolean, so callers using it never meet the identity quirk described there. The remark that casting to the wrong type throws ClassCastException stays, because it is still true of the raw getValue.

Two examples show the difference.

First, flag6. Today, casting flag6.getValue() to Long throws ClassCastException, since the branch returns the int-narrowed value of "measurement.upload.max_conversions_per_day", 10000 by default. With the new lines, flag6.getLong() sees Integer.class from valueTypeOf(6), calls getValue, and returns 10000L. flag6.getInt() returns 10000.

Second, flag5. Today, casting flag5.getValue() to Integer also throws ClassCastException, but only after reading the String flag. With the new lines, flag5.getInt() throws IllegalStateException("Flag index 5 yields String, not Integer") before any read.

For the default paths, getInstance().getBoolean() and flag29.getBoolean() both pass the check, because valueTypeOf falls to Boolean.class for 0 and 29 as getValue does. Asking either of them for getLong() throws with "yields Boolean, not Long".

A test should pin down several things:
- valueTypeOf returns the listed class for every index from 3 to 28, and Boolean.class for 0, 29, -1 and a large value.
- For each of flag3 to flag29, getValue() is an instance of getValueType(). This is the check that keeps the two switches in step.
- getString on flag4 throws IllegalStateException whose message contains "4", "Long" and "String".
- getLong on an Integer index equals the widened getInt.
- getValueAs(Number.class) succeeds on flag8, while getValueAs(boolean.class) on flag3 throws.

@@ -1,7 +1,11 @@
 /*
  * Serves several roles from one class, picked by the integer index fixed at construction. As a
  * value source, getValue switches on the index and returns one measurement flag read by name with
- * a literal default, so a caller must know which boxed type its index yields. As a version source
+ * a literal default as a plain Object. valueTypeOf and getValueType report which boxed type an
+ * index yields without reading any flag, and getBoolean, getLong, getInt, getString and getValueAs
+ * read the flag already unboxed or typed. They check the index first and fail with an
+ * IllegalStateException naming the index and both types, instead of leaving a bare
+ * ClassCastException to the caller's own cast. As a version source
  * it forwards remote and local version lookups to the static DynamiteModule methods. Its
  * change-listener callbacks do nothing. getInstance lazily creates a shared object with index 0,
  * and the constants flag3 to flag29 cover the other indexes.
@@ -80,12 +84,50 @@
     public static final FlagSupplier flag28 = new FlagSupplier(28);
     public static final FlagSupplier flag29 = new FlagSupplier(29);
     /**
-     * Fixed per object and read only by getValue. Any value outside 3 to 28 falls to default.
+     * Fixed per object and read by getValue, getValueType and the typed reads. Any value outside 3
+     * to 28 falls to default, both in getValue and in valueTypeOf, so both report Boolean for it.
      */
     public final int index;
 
     public FlagSupplier(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the boxed type that getValue yields for the given index, without reading any flag.
+     * The grouping mirrors the switch in getValue: Long for 4, 8, 10 to 13 and 22, String for 5,
+     * 7, 16, 20 and 21, Integer for 6, 9, 14, 15, 17, 18, 19 and 23, and Boolean for everything
+     * else. That includes 3, 24 to 28 and every index that getValue sends to its default branch,
+     * such as 0 and 29, because this switch ends in the same default.
+     */
+    public static Class<?> valueTypeOf(int index) {
+        switch (index) {
+            case 4:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 22:
+                return Long.class;
+            case 5:
+            case 7:
+            case 16:
+            case 20:
+            case 21:
+                return String.class;
+            case 6:
+            case 9:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 23:
+                return Integer.class;
+            default:
+                return Boolean.class;
+        }
     }
 
     /**
@@ -99,11 +141,21 @@
         return instance;
     }
 
+    /**
+     * Returns the boxed type that getValue yields for this object's index. It only consults
+     * valueTypeOf, so it reads no flag and is safe to call before deciding how to read one.
+     */
+    public Class<?> getValueType() {
+        return valueTypeOf(this.index);
+    }
+
     @Override
     public Object getValue() {
         // Result types by index: Boolean for 3, for 24 to 28 and for the default branch. Long for
         // 4, 8, 10 to 13 and 22. String for 5, 7, 16, 20 and 21. Integer for 6, 9, 14, 15, 17, 18,
         // 19 and 23. Casting the result to the wrong type throws ClassCastException.
+        // valueTypeOf states the same grouping in code and the typed reads check it before calling
+        // here, so a branch that is added or whose cast changes must change there as well.
         switch (this.index) {
             case 3: {
                 // The cast checks the run-time type of the chained static value and throws
@@ -112,7 +164,7 @@
                 l1_2 config = (l1_2) k1_2.p.o.o;
                 // Unboxes the flag and wraps it in a new Boolean. The result is equal to
                 // Boolean.TRUE or Boolean.FALSE under equals, but it is a distinct object under
-                // ==.
+                // ==. getBoolean unboxes it again, so callers that use it never compare identities.
                 return new Boolean((Boolean) n1_2.b.get());
             }
             case 4: {
@@ -131,7 +183,8 @@
                 List registry = FlagRegistry.flags;
                 e1_2.p.get();
                 // Read as a Long and narrowed to int. A stored 10000 returns Integer 10000, but a
-                // value past Integer.MAX_VALUE keeps only its low 32 bits.
+                // value past Integer.MAX_VALUE keeps only its low 32 bits. getLong widens the
+                // narrowed int back to long for this index, so it does not restore the lost bits.
                 return (int) ((Long) g1_2.a.h(68, 10000L, "measurement.upload.max_conversions_per_day").get()).longValue();
             }
             case 7: {
@@ -260,9 +313,78 @@
                 List registry = FlagRegistry.flags;
                 // Reached for index 0, index 29 and any other value outside 3 to 28, so an
                 // unexpected index still yields a Boolean instead of falling out of the switch.
+                // valueTypeOf ends in the same default, so it reports Boolean for these indexes.
                 X1_2 config = (X1_2) W1.p.o.o;
                 return (Boolean) Y1_2.a.get();
             }
+        }
+    }
+
+    /**
+     * Reads the flag and returns it as the requested type. The type is checked against
+     * getValueType before any flag is read, and any type the index's boxed type can be assigned
+     * to is accepted, so Object.class and Number.class work where they fit. A primitive class
+     * such as boolean.class never matches; use the unboxing getters for primitives.
+     *
+     * @throws IllegalStateException if this index yields a type not assignable to the one asked
+     *     for; no flag is read in that case
+     */
+    public <T> T getValueAs(Class<T> type) {
+        requireType(type);
+        return type.cast(getValue());
+    }
+
+    /**
+     * Reads a Boolean flag and returns it unboxed.
+     *
+     * @throws IllegalStateException if this index does not yield a Boolean
+     */
+    public boolean getBoolean() {
+        requireType(Boolean.class);
+        return ((Boolean) getValue()).booleanValue();
+    }
+
+    /**
+     * Reads a Long flag and returns it unboxed. Indexes that yield Integer are accepted too and
+     * widened, since every such branch reads a long and narrows it; the widening loses nothing,
+     * but it cannot restore bits the narrowing in getValue already dropped.
+     *
+     * @throws IllegalStateException if this index yields neither a Long nor an Integer
+     */
+    public long getLong() {
+        if (getValueType() == Integer.class) {
+            return ((Integer) getValue()).longValue();
+        }
+        requireType(Long.class);
+        return ((Long) getValue()).longValue();
+    }
+
+    /**
+     * Reads an Integer flag and returns it unboxed. Long-typed indexes are refused rather than
+     * narrowed here, so no value is silently cut.
+     *
+     * @throws IllegalStateException if this index does not yield an Integer
+     */
+    public int getInt() {
+        requireType(Integer.class);
+        return ((Integer) getValue()).intValue();
+    }
+
+    /**
+     * Reads a String flag and returns it as read, without splitting or trimming.
+     *
+     * @throws IllegalStateException if this index does not yield a String
+     */
+    public String getString() {
+        requireType(String.class);
+        return (String) getValue();
+    }
+
+    private void requireType(Class<?> expected) {
+        Class<?> actual = getValueType();
+        if (!expected.isAssignableFrom(actual)) {
+            throw new IllegalStateException("Flag index " + this.index + " yields "
+                    + actual.getSimpleName() + ", not " + expected.getSimpleName());
         }
     }
 
